When a customer continues from the tax entry screen and the validator accepts the onboarding data, the Netherlands is written into that data at once. The customer is never asked, although the entry ends up among their tax countries and selected countries. A host should be able to opt in to asking first. The entry and the BSN step then follow only if the customer agrees. If they decline, nothing is added and they stay where they are. An open question must survive view recreation. Hosts that do not opt in must see no difference.

When `isOnboardingDataFilled` returns true, `onNext` calls `addNetherlands(onboardingDataDomain)` straight away. That function fetches the country from `addNetherlandsUseCase`, passes it to `addTinCountry` and, as its comment says, also adds it to the selected countries and hands it to the BSN step. So a single tap on Next changes the customer's tax data, and the host gets no moment at which it could ask whether that is right.

The host cannot solve this well from outside. By the time it observes a new step, the entry is already in the onboarding data, so a dialog shown then would have to undo the change. Asking before it calls `onNext` does not work either, because the host would need to repeat the validator's decision to know whether the question applies. The view model makes that decision, so the pause belongs between the validator's answer and the call to `addNetherlands`.

I make this an option on the constructor, `askBeforeAddingNetherlands`, as the last parameter with a default of `false`. `EnterTaxModule.kt` constructs `DataEntryTaxViewModel`, and that call has to keep compiling and keep its present behaviour. A trailing default parameter gives both. Making the question mandatory would be wrong, because a host that does not know about it would appear to do nothing when Next is tapped.

For the question itself, a new `TaxEntryStep` is the obvious alternative, since `state` already carries what the host has to show. I decide against it. `TaxEntryStep` is not declared in this class, and a further variant could break any exhaustive `when` over it in a host. The question is also not a step, because the customer is still on the same screen while it is open. A separate `LiveData<Boolean>`, exposed through `getNetherlandsQuestion()` in the same way as `getState()`, keeps the two apart. It is true while an answer is awaited and false afterwards, and it has no value before the first question. Because `LiveData` redelivers its current value to a new observer, a recreated view gets the open question again and can show it again.

Take onboarding data that the validator accepts. Under the present lines, `onNext` leads directly to `addTinCountry(dutchCountry)` and on to the BSN step. With the option set to true, the same tap only sets `netherlandsQuestion` to true, and no country is fetched or added. `onNetherlandsAccepted()` then sets it to false and calls `addNetherlands`, which does what it does now. `onNetherlandsDeclined()` sets it to false and does nothing else. With the option left at false, the tap calls `addNetherlands` immediately, as today. Data that the validator rejects still leads to `TaxEntryStep.DutchTax` in both modes, without a question.

The main edge case is a repeated answer. Two quick taps on the agree button would otherwise run `addNetherlands` twice and pass a country to `addTinCountry` twice. Both answer functions therefore return early unless the question is currently true, and accepting closes the question before the entry is added. The same check makes an answer harmless when no question was ever asked, because the value is then null. After a decline the customer can tap Next again, and the question opens again if the validator still accepts the data.

Only the two answer functions set the question back to false. A host should therefore present it as a modal dialog and report a dismissal as a decline. Whether the existing host uses dialogs in that way still has to be checked before it turns the option on. The comment in `onNext` says that the entry is simply added, which no longer holds in every case, so it has to mention the customer's consent.

Tests should pin down both modes. With the default, accepted data adds the country on `onNext` and the question never receives a value. With the option on, `onNext` leaves the data untouched and sets the question to true. Accepting twice adds the country once, while declining adds nothing and leaves `state` unchanged. A last case should confirm that rejected data still yields `DutchTax` with the option on.

@@ -14,10 +14,15 @@
     private val onboardingDataDomain: OnboardingDataDomain,
     private val tracker: ClientTypeTracking,
     private val isInternationalCustomerUseCase: OnboardingValidator,
-    private val addNetherlandsUseCase: NetherlandsCountryProvider
+    private val addNetherlandsUseCase: NetherlandsCountryProvider,
+    // When true, the customer is asked before the Netherlands entry is added to the onboarding data.
+    private val askBeforeAddingNetherlands: Boolean = false
 ) : ViewModel() {
 
     private val state = MutableLiveData<TaxEntryStep>()
+
+    // True while the question about the Netherlands entry is open, false once it is answered.
+    private val netherlandsQuestion = MutableLiveData<Boolean>()
 
     init {
         // Tracked once for each ViewModel instance, so recreating the view does not repeat it.
@@ -26,6 +31,14 @@
 
     fun getState(): LiveData<TaxEntryStep> {
         return state
+    }
+
+    /**
+     * Tells the host whether to ask the customer if the Netherlands entry may be added. The host
+     * answers with [onNetherlandsAccepted] or [onNetherlandsDeclined].
+     */
+    fun getNetherlandsQuestion(): LiveData<Boolean> {
+        return netherlandsQuestion
     }
 
     fun onCancel() {
@@ -53,11 +66,31 @@
         //Continue onboarding
         if (isInternationalCustomerUseCase.isOnboardingDataFilled(onboardingDataDomain)) {
             // When the validator accepts the data, the Netherlands entry is added and the BSN step
-            // follows. Otherwise the Dutch tax step follows.
-            addNetherlands(onboardingDataDomain)
+            // follows. If the host opted in to the question, the customer has to agree first.
+            // Otherwise the Dutch tax step follows.
+            if (askBeforeAddingNetherlands) {
+                netherlandsQuestion.value = true
+            } else {
+                addNetherlands(onboardingDataDomain)
+            }
         } else {
             state.value = TaxEntryStep.DutchTax(onboardingDataDomain)
         }
+    }
+
+    fun onNetherlandsAccepted() {
+        // Only an open question can be answered, so a second tap does not add the entry twice.
+        if (netherlandsQuestion.value != true) return
+
+        netherlandsQuestion.value = false
+        addNetherlands(onboardingDataDomain)
+    }
+
+    fun onNetherlandsDeclined() {
+        if (netherlandsQuestion.value != true) return
+
+        // Nothing is added and no step follows, the customer stays on the current screen.
+        netherlandsQuestion.value = false
     }
 
     private fun addNetherlands(onboardingDataDomain: OnboardingDataDomain) {
